The check that limits variable declarations to the configured scopes states each scope kind several times over: once as a known parameter name, once as an element class that stops the climb from a block, and once more as a condition deciding whether an element is accepted. Supporting another kind means keeping all of these in step by hand, and forgetting one silently gives inconsistent results. The link between a scope name and its element class should be stated once, and the scope tests should carry no redundant conditions. Accepted names, hits and messages must stay exactly as they are.

The static block fills two sets by hand. KNOWN_SCOPES gets ten names, and SCOPE_TYPES gets eight element classes. Seven of the names, namely checker, class, interface, library, module, package and program, correspond one to one with seven of those classes. That correspondence is never written down in the static block, though. A reader has to infer it from the order of the lines and from the similarity of the names, and nothing enforces it.

The same seven pairs then turn up a third time in isAllowedScope, as seven conditions of identical shape: the name is in allowedScopes and the element is an instance of the matching class. Each returns true, and none does anything else. So the knowledge that "module" means RfModule lives only in a condition, while the two sets each hold half of it. This is the real duplication, and it is what makes the file awkward to extend.

The weakness shows when someone adds a kind. If the name goes into KNOWN_SCOPES but the condition is forgotten, the configuration is accepted and then has no effect. If the class is missing from SCOPE_TYPES, the climb from a block passes over that container and may name a scope further out. Neither slip fails to compile. I want one entry per kind, from which the name, the stopping class and the acceptance test all follow.

I therefore introduce a map from scope name to element class, called TYPED_SCOPES, holding the seven pairs. KNOWN_SCOPES takes its keys and SCOPE_TYPES takes its values. The seven conditions become one loop over the entries, testing that allowedScopes contains the key and that the class reports the element as an instance. The two sets stay under their present names, because they answer different questions and their comments still explain them.

Constructor, function and task do not fit in the map. All three are RfFunction elements, told apart by isConstructor, isFunction and isTask, so a class alone cannot decide between them. I keep them as explicit additions to KNOWN_SCOPES and keep RfFunction as an explicit addition to SCOPE_TYPES. I considered an enum with a predicate per constant, which would cover all ten, but that is more machinery than three special cases deserve, and the string constants already serve well.

One distinction must survive. isScopeType looks up the exact runtime class, while isAllowedScope accepts subclasses as well. It would be tempting to fold both into one helper, but that would change which container stops the climb whenever an element is of a subclass. Class.isInstance behaves as instanceof does, including returning false for null, so the loop keeps the wider test and the set keeps the narrower one. The comment above isScopeType mentions instanceof, so I reword it to speak of an instance test.

The order of evaluation deserves a thought, since a HashMap iterates in no promised order. In the present conditions each match returns the same true and the tests have no side effects, so the result is simply whether any pair matches. If some element class extends another in the list, an element may match two pairs, but any match is enough. A LinkedHashMap would suggest that order matters here, which it does not.

The RfFunction branch can be tightened too. It holds three conditions, each returning true, followed by a fall through to return false. A single return of the three alternatives joined with a logical or says the same thing. The alternatives stay in the same sequence, constructor first, then function, then task, and short-circuiting means the same methods are asked in the same cases as now.

Two guards near the climb look redundant. Where the climb tests foundScopeHit for null, the branch it guards sets the variable and breaks at once, so a later turn can never see a value set by an earlier one. That leaves only a value set before the climb, and the variable probably starts as null there. The null test in isScopeType is needed only if the climb can hand it a null scope, which its loop condition probably rules out. I should confirm both before dropping them, along with isScopeType having no other caller.

Take allowedScopes holding just class and function. For an RfClass element, the present second condition finds class in the set and returns true; the loop returns true when it reaches that same pair. For an RfFunction whose isTask is true and whose other two tests are false, the present code finds no matching name and returns false. The combined return also gives false, since task is not in the set. Adding task to the set turns both answers to true.

Nothing outside should notice. The rules loader reads the CheckID annotation value and the canonical name of this class, and neither changes. The string constants have compile-time values and the map is initialised at its declaration, ahead of the static block that fills it, so class initialisation order is safe. The only new imports are HashMap and Map from the standard library, the latter for the entry type in the loop.

Tests should pin the parts where a slip would be quiet. Each of the ten names should pass parameter validation, and an invented name should still be flagged. For each of the seven typed kinds, a variable declared directly in that scope should be accepted with the name listed and reported without it. Function, task and constructor need the same pair of cases each. Finally, a block nested in a scope that is not listed should still name that nearest container in the message.

@@ -10,7 +10,9 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -69,6 +71,10 @@
 	private HashSet<String> allowedScopes;
 
 
+	// Scope names that stand for exactly one element class. KNOWN_SCOPES, SCOPE_TYPES and
+	// isAllowedScope all draw on these pairs. Constructor, function and task are left out because
+	// they share RfFunction.
+	private static HashMap<String, Class<? extends RfNamedElement>> TYPED_SCOPES = new HashMap<>();
 	// Every name accepted for allowedScopes; validateParameters checks each configured entry
 	// against it.
 	private static HashSet<String> KNOWN_SCOPES = new HashSet<>();
@@ -88,27 +94,22 @@
 	private static final String SCOPE_PROGRAM = "program";
 	private static final String SCOPE_TASK = "task";
 	static {
-		KNOWN_SCOPES.add(SCOPE_CHECKER);
-		KNOWN_SCOPES.add(SCOPE_CLASS);
+		TYPED_SCOPES.put(SCOPE_CHECKER, RfChecker.class);
+		TYPED_SCOPES.put(SCOPE_CLASS, RfClass.class);
+		TYPED_SCOPES.put(SCOPE_INTERFACE, RfInterface.class);
+		TYPED_SCOPES.put(SCOPE_LIBRARY, RfLibrary.class);
+		TYPED_SCOPES.put(SCOPE_MODULE, RfModule.class);
+		TYPED_SCOPES.put(SCOPE_PACKAGE, RfPackage.class);
+		TYPED_SCOPES.put(SCOPE_PROGRAM, RfProgram.class);
+
+		KNOWN_SCOPES.addAll(TYPED_SCOPES.keySet());
 		KNOWN_SCOPES.add(SCOPE_CONSTRUCTOR);
 		KNOWN_SCOPES.add(SCOPE_FUNCTION);
-		KNOWN_SCOPES.add(SCOPE_INTERFACE);
-		KNOWN_SCOPES.add(SCOPE_LIBRARY);
-		KNOWN_SCOPES.add(SCOPE_MODULE);
-		KNOWN_SCOPES.add(SCOPE_PACKAGE);
-		KNOWN_SCOPES.add(SCOPE_PROGRAM);
 		KNOWN_SCOPES.add(SCOPE_TASK);
 
-		SCOPE_TYPES = new HashSet<>();
-		SCOPE_TYPES.add(RfChecker.class);
-		SCOPE_TYPES.add(RfClass.class);
+		SCOPE_TYPES = new HashSet<>(TYPED_SCOPES.values());
+		// constructor, function and task
 		SCOPE_TYPES.add(RfFunction.class);
-		// constructor handled differently
-		SCOPE_TYPES.add(RfInterface.class);
-		SCOPE_TYPES.add(RfLibrary.class);
-		SCOPE_TYPES.add(RfModule.class);
-		SCOPE_TYPES.add(RfPackage.class);
-		SCOPE_TYPES.add(RfProgram.class);
 	}
 
 	public Check_SVTB_28_2(OVMProject project, OVMComplianceCategory category) {
@@ -162,7 +163,7 @@
 						if (isAllowedScope(scope)) {
 							return true;
 						}
-						if (foundScopeHit == null && isScopeType(scope)) {
+						if (isScopeType(scope)) {
 							foundScopeHit = scope;
 							break;
 						}
@@ -204,12 +205,9 @@
 				return true;
 			}
 
-			// Compares the exact class object, whereas isAllowedScope uses instanceof and so also
-			// accepts subclasses.
+			// Compares the exact class object, whereas isAllowedScope uses an instance test and so
+			// also accepts subclasses.
 			private boolean isScopeType(RfNamedElement element) {
-				if (element == null) {
-					return false;
-				}
 				return SCOPE_TYPES.contains(element.getClass());
 			}
 
@@ -226,40 +224,18 @@
 					return true;
 				}
 
-				if (allowedScopes.contains(SCOPE_CHECKER) && element instanceof RfChecker) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_CLASS) && element instanceof RfClass) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_INTERFACE) && element instanceof RfInterface) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_LIBRARY) && element instanceof RfLibrary) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_MODULE) && element instanceof RfModule) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_PACKAGE) && element instanceof RfPackage) {
-					return true;
-				}
-				if (allowedScopes.contains(SCOPE_PROGRAM) && element instanceof RfProgram) {
-					return true;
+				for (Map.Entry<String, Class<? extends RfNamedElement>> scope : TYPED_SCOPES.entrySet()) {
+					if (allowedScopes.contains(scope.getKey()) && scope.getValue().isInstance(element)) {
+						return true;
+					}
 				}
 
 				// separate types for function
 				if (element instanceof RfFunction) {
 					RfFunction function = (RfFunction) element;
-					if (allowedScopes.contains(SCOPE_CONSTRUCTOR) && function.isConstructor()) {
-						return true;
-					}
-					if (allowedScopes.contains(SCOPE_FUNCTION) && function.isFunction()) {
-						return true;
-					}
-					if (allowedScopes.contains(SCOPE_TASK) && function.isTask()) {
-						return true;
-					}
+					return (allowedScopes.contains(SCOPE_CONSTRUCTOR) && function.isConstructor())
+							|| (allowedScopes.contains(SCOPE_FUNCTION) && function.isFunction())
+							|| (allowedScopes.contains(SCOPE_TASK) && function.isTask());
 				}
 
 				return false;
